When a skill sequence is cut off by its 30-second limit, the target keeps the vertical shift it had while the skill played; only a sequence that runs out of steps clears it. Both endings should leave the target unshifted, so a stalled skill doesn't leave a player drawn out of place.

nextDelay has two ways of telling its caller that the sequence is over, and both return -1. When step reaches stepCount, it first sets target.yShift to 0. When the time limit trips, it returns -1 immediately and never touches the target. The shift is meant to last only as long as the sequence, as the comment on the normal ending says, so the early exit skips a piece of cleanup. Player builds the sequence with itself as the target, so the entity left displaced is the player. The caller most likely drops the sequence once it sees -1, in which case nothing here would get another chance to clear the shift.

Take a target whose yShift is 3, a frameCount of 50 and 31000 ms elapsed. The frame check passes, 31000 / 1000 is 31, which is above 30, and the present code returns -1 with yShift still 3. With the new code the same call returns -1 with yShift at 0. At 30999 ms the division gives 30, so the limit does not trip and the call carries on into the active check exactly as before. The normal ending still gives -1 and a yShift of 0.

I want the cleanup in one small private method that both endings call, rather than a second copy of the null check and assignment in the timeout branch. Two copies are how the endings could drift apart again. Another option is to let the timeout push step past the end and fall into the normal ending, but that ending sits inside the active branch, while the limit is checked before active is looked at. A paused sequence that times out would then miss the cleanup, and pausing is a likely way to reach the limit at all.

The null check on target has to move along with the assignment, since the normal ending already allows for a missing target. The limit itself, the every-25th-frame check and the return values stay as they are. A test should pin down that yShift is 0 after a timeout both while active and while inactive, that a null target still just yields -1, and that a call at 30999 ms does not clear the shift through the timeout path.

@@ -273,13 +273,26 @@
     }
   }
   
+  /**
+   * Sets the target's shift back to 0. Every way nextDelay ends the sequence goes through here.
+   */
+  private void clearShift()
+  {
+    if (target != null)
+    {
+      target.yShift = 0;
+    }
+  }
+  
   public final int nextDelay()
   {
     // Every 25th frame the sequence is cut off once more than 30 whole seconds have passed.
-    // Example: 31000 ms elapsed / 1000 = 31 > 30.
+    // Example: 31000 ms elapsed / 1000 = 31 > 30. This applies while inactive too, and the
+    // target's shift is cleared just as when the steps run out.
     if ((GameScreen2.frameCount % 25 == 0)
       && (GameScreen2.frameTimeMillis - startTime) / 1000L > 30L)
     {
+      clearShift();
       return -1;
     }
     if (active)
@@ -289,10 +302,7 @@
       // Running past the last row entry ends the sequence and clears the target's shift.
       if (step >= stepCount)
       {
-        if (target != null)
-        {
-          target.yShift = 0;
-        }
+        clearShift();
         
         return -1;
       }
